The list of nearest geofences is not reliably the nearest. Ranking treats a degree of longitude as if it were as long as a degree of latitude, so away from the equator fences to the north or south push out closer ones to the east or west, and a fence just across the 180° meridian counts as almost a full turn away. A geofence stored under several actions also takes several of the 90 places. Rank by real ground distance, closest first, and return each geofence ID once. Which fences are eligible, the limit of 90 and the null result for no match must stay.

getNearestFences picks at most 90 geofences around a position, and the caller probably hands them to the platform's geofencing service. The choice matters because a fence that misses the cut is presumably not watched until the next selection. So the ranking has to mean what the method name says, and at the moment it does not in three separate situations.

The first is scale. The ORDER BY expression adds the squared difference in LAT to the squared difference in LON, both in plain degrees. The comment beside it says that squaring avoids a root and has the same effect, which is true on a flat plane with equal units. On the globe a degree of longitude shrinks with the cosine of the latitude, so the expression overstates every east-west gap, and more so further from the equator.

Take a position of 60.0, 10.0 with fence A at 60.010, 10.0 and fence B at 60.0, 10.015. The present expression gives A 0.0001 and B 0.000225, so A comes first. On the ground A is about 1110 m away and B only about 830 m, because longitude counts for half at that latitude. With many fences around a city, this is enough to drop a closer fence in favour of a farther one.

The second situation is the 180° meridian. From -17.0, 179.99 a fence at -17.0, -179.99 is about 2.1 km away, yet the longitude difference is -359.98 and its square is about 129586. A fence a full degree to the north scores 1 and wins easily. Any sizeable set of fences on the near side pushes the neighbour across the line out of the result.

The third is the limit itself. LIMIT 90 counts rows, while the table keys its rows by id and action together, so one geofence with two actions is two rows. Both have the same request ID when they reach buildGeofence, so the second one adds nothing useful. With 50 geofences stored under two actions each, at distinct distances, the 90 nearest rows cover only 45 of them, although all 50 would fit.

I want a single measure that settles the first two cases. The haversine term does that: the squared sine of half the latitude difference, plus the product of both cosines and the squared sine of half the longitude difference. It grows steadily with great-circle distance, so I can rank by it directly without an Earth radius or an inverse sine. That keeps the old idea of skipping needless arithmetic, this time with a measure that really has the same order as distance.

For the first example the new value is about 7.6e-9 for A and 4.3e-9 for B, so B comes first. For the second, the squared sine repeats every 360 degrees of longitude difference, so -359.98 counts the same as 0.02 and the result is about 2.8e-8. The fence a degree to the north gets about 7.6e-5 and correctly falls behind. No special branch for the meridian is needed.

I considered keeping the ranking in SQL by multiplying the longitude part by a cosine worked out beforehand and folding differences above 180. That is a decent approximation at short range, but it uses one latitude for both ends, drifts near the poles, and leaves a long formatted expression that is hard to check. Trigonometric functions cannot be counted on in the SQLite that Android ships, so the exact term cannot simply move into the query. Collapsing rows by ID there would also need a grouping whose choice of row I would rather state openly in Java.

So the query keeps the filter, torromex = 0, minDuration below 176 and RADIUS above 124, and loses its ordering and limit. The cost is that every eligible row is read, where the database used to return no more than 90. It already had to evaluate its ordering expression for each eligible row, so the extra work is moving five columns per row across the cursor and a few sines and cosines. I select only those five columns to keep that small. For a table held on a phone I consider this a fair price.

While reading, I keep one candidate per ID in a map. Most rows of one ID share a centre, so their distances tie, and something has to decide which minDuration goes to buildGeofence. I choose the shorter one: a fence that waits for the longer duration would come too late for the action that asks for less. If the rows of an ID have different centres, the nearer one wins. The same comparison then sorts the survivors, which means that different fences at exactly equal distance come out with the shorter duration first. The old ordering left such ties open.

Some things must not move. An empty selection returns null today because the list is created only on the first row, and callers probably test for that, so I return null explicitly when no candidate was found. The multiplication of minDuration by 1000 stays at the call to buildGeofence, and the arguments keep their types and order. The signature is unchanged. The startup code I know of fetches the shared instance, sets the listener and runs the column upgrade, and none of that touches this path.

A caller can notice two differences: the order and membership of the list follow ground distance, and no ID appears twice. The second could matter only to code that expects one entry per action, which seems unlikely since the entries built here carry no action. I would still check the callers for it. I deliberately keep measuring to the centre of a fence and not to its edge; ranking by edge would favour large fences and is a different decision.

The cap becomes a named constant because it moves from the query text into the loop that builds the list. The Locale import served the formatted ordering expression and has no further use once that is gone, while sorting needs Collections. The class description says that circles lie nearest to a point, and I make it say centers, since that is what gets compared.

Tests should pin the two position examples with their expected order, and one ID stored under two actions with durations 30 and 60, which must give a single geofence built with 30000. A set of 50 IDs with two actions each should yield all 50, and 91 distinct IDs should yield 90 with the farthest one missing. A table where nothing passes the filter should still give null. A row with RADIUS 124 or minDuration 176 belongs in there too, because both bounds are exclusive.

@@ -1,6 +1,6 @@
 /*
  * Keeps geofence records in one SQLite table and answers location queries against them: which
- * rectangular boxes contain a point, which circles lie nearest to it, and which centers fall
+ * rectangular boxes contain a point, which circle centers lie nearest to it, and which ones fall
  * inside given bounds. Each method opens the database through the shared DBHelper_Geofence and
  * runs its SQL through the SQLiteInstrumentation wrapper whenever db is a SQLiteDatabase.
  * isInsideGeofence links the table to DeviceModel check-in state: a point inside one or more boxes
@@ -33,8 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONStringer;
 
@@ -48,6 +48,10 @@
      * dbHelper they are given.
      */
     private static DBManager_Geofence instance = null;
+    /**
+     * Most geofences that getNearestFences returns; each geofence ID takes at most one place.
+     */
+    private static final int MAX_NEAREST_FENCES = 90;
     private final DBHelper_Geofence dbHelper;
     /**
      * Set by callers; only alterDBIfNeededWithCompletion calls it, and only when at least one
@@ -291,18 +295,19 @@
     }
 
     /**
-     * Returns up to 90 geofences nearest the given point among rows with torromex 0, minDuration
-     * below 176 and RADIUS above 124, or null when no row matches.
+     * Returns up to 90 geofences whose centers are nearest the given point over the ground, closest
+     * first, among rows with torromex 0, minDuration below 176 and RADIUS above 124, or null when
+     * no row matches. Each geofence ID appears once, however many actions it is stored under.
      */
     public ArrayList<Geofence> getNearestFences(double curr_lat, double curr_lon) {
 
-        ArrayList<Geofence> gfList = null;
-
-        // ensure (x, y) is closer to (x0, y0) (square distances to avoid computation of square root, same effect)
-        // ((x-(x0))*(x-(x0))) + ((y - (y0))*(y - (y0)))
-        String ordering = String.format(Locale.US, "((LAT-(%f))*(LAT-(%f))) + ((LON - (%f))*(LON - (%f)))", curr_lat, curr_lat, curr_lon, curr_lon);
-
-        String query = "SELECT * FROM " + DBHelper_Geofence.getTabelaGeofences() + " WHERE " + " (" + "torromex = 0 AND minDuration < 176 AND RADIUS > 124" + ")" + " ORDER BY " + ordering + "  ASC LIMIT 90;";
+        // Best row seen so far for each ID. Rows are keyed by (id, action), so one geofence can
+        // have several rows, which must not use up several places in the result.
+        HashMap<String, NearbyFence> closest = new HashMap<>();
+
+        // The query only filters: ground distance needs sines and cosines, which SQLite on Android
+        // cannot be relied on to offer, so the ranking is done below.
+        String query = "SELECT id, LAT, LON, RADIUS, minDuration FROM " + DBHelper_Geofence.getTabelaGeofences() + " WHERE (torromex = 0 AND minDuration < 176 AND RADIUS > 124);";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor res;
@@ -313,26 +318,51 @@
         }
         if (res.moveToFirst()) {
             do {
-                // The list is created only on the first row, which is why an empty result gives
-                // null instead of an empty list.
-                if (gfList == null) {
-                    gfList = new ArrayList<>();
-                }
-
-                String id = res.getString(res.getColumnIndex("id"));
-                double lat = res.getDouble(res.getColumnIndex("LAT"));
-                double lon = res.getDouble(res.getColumnIndex("LON"));
-                int rad = res.getInt(res.getColumnIndex("RADIUS"));
-                int medDuration = res.getInt(res.getColumnIndex("minDuration"));
-
-                // The stored minDuration is multiplied by 1000 before being passed to
-                // buildGeofence, so a stored 30 becomes 30000.
-                Geofence gf = GeofenceHelper.buildGeofence(id, lat, lon, rad, medDuration * 1000);
-                gfList.add(gf);
+                NearbyFence fence = new NearbyFence();
+                fence.id = res.getString(res.getColumnIndex("id"));
+                fence.lat = res.getDouble(res.getColumnIndex("LAT"));
+                fence.lon = res.getDouble(res.getColumnIndex("LON"));
+                fence.radius = res.getInt(res.getColumnIndex("RADIUS"));
+                fence.minDuration = res.getInt(res.getColumnIndex("minDuration"));
+                fence.distance = haversine(curr_lat, curr_lon, fence.lat, fence.lon);
+
+                NearbyFence known = closest.get(fence.id);
+                if (known == null || fence.compareTo(known) < 0) {
+                    closest.put(fence.id, fence);
+                }
             } while (res.moveToNext());
         }
         res.close();
+
+        // An empty result gives null instead of an empty list.
+        if (closest.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<NearbyFence> ranked = new ArrayList<>(closest.values());
+        Collections.sort(ranked);
+
+        ArrayList<Geofence> gfList = new ArrayList<>();
+        for (NearbyFence fence : ranked) {
+            if (gfList.size() == MAX_NEAREST_FENCES) {
+                break;
+            }
+            // The stored minDuration is multiplied by 1000 before being passed to
+            // buildGeofence, so a stored 30 becomes 30000.
+            gfList.add(GeofenceHelper.buildGeofence(fence.id, fence.lat, fence.lon, fence.radius, fence.minDuration * 1000));
+        }
         return gfList;
+    }
+
+    /**
+     * Haversine term for two points in degrees: 0 for the same point, 1 for opposite ones. It grows
+     * with the ground distance, so it ranks points without the Earth radius or an inverse sine, and
+     * it repeats every 360 degrees of longitude, so 179.99 and -179.99 count as neighbours.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
     }
 
     /**
@@ -584,6 +614,30 @@
         initialValues.put("minDuration", Float.valueOf(gf.getMinDuration()));
 
         return initialValues;
+    }
+
+    /**
+     * One candidate row of getNearestFences. The nearer candidate sorts first; at equal distance the
+     * shorter minDuration does, so that a geofence stored under several actions is not reported too
+     * late for the one that asks for the shortest stay.
+     */
+    private static class NearbyFence implements Comparable<NearbyFence> {
+        String id;
+        double lat;
+        double lon;
+        int radius;
+        int minDuration;
+        // haversine term, not meters: only good for comparing
+        double distance;
+
+        @Override
+        public int compareTo(NearbyFence other) {
+            int result = Double.compare(distance, other.distance);
+            if (result == 0) {
+                result = Integer.valueOf(minDuration).compareTo(other.minDuration);
+            }
+            return result;
+        }
     }
 
     /**
